Every solar test checks one place at one instant against hand-worked numbers. Nothing checks the relationships that hold whatever the formulae. The day length should equal sunset minus sunrise. The sun should be symmetric about solar noon. A move of 15° in longitude should shift only the clock. The southern summer should mirror the northern one. The equator at the equinox should get twelve hours plus refraction. The calendar edges around February and December, and the mapless time-zone rounding, are also barely covered. The suite should pin these down so that a slip in one formula cannot hide behind a single matching value.

The test class checks the sun for Greenwich on day 172 at 09:00 and 15:00, for Sydney on day 355 at 16:00, and for the default location. Each check is an absolute value with a tolerance, worked out by hand from the low-precision almanac formulae. That style is good at catching a wrong number at a chosen instant. It is poor at catching a formula that happens to agree at those instants and drifts elsewhere. It also says nothing about how the outputs relate to each other. Several relationships follow directly from the geometry and need no new hand calculation, so they make cheap and strong checks.

The first relationship is that the day length should equal sunset minus sunrise. The existing test already pins sunrise at 3.712 and sunset at 20.347 hours. The duration string expects "16hrs 38min" from getDaylightHours(), and 20.347 − 3.712 = 16.635 hours, which is 16h 38m. So the two paths agree today, but nothing asserts it directly. I add that equality, with a tolerance of 0.01 hours, to the first test beside the sunset check. To keep it as one readable region, I extend the same block through the afternoon checks to the end of that test and add the next test after it.

The second relationship is symmetry about solar noon. I take solar noon as the midpoint of sunrise and sunset, through a small private helper next to greenwich(). On 21 June the equation of time is a couple of minutes negative. The pinned values give (3.712 + 20.347) / 2 = 12.03, so solar noon falls just after 12:00 GMT. At that instant the geometric altitude is 90 − 51.4769 + 23.44 = 61.96°, and a few hundredths of refraction bring it to about 61.97. The azimuth should be due south. Under the file's convention the morning side is positive, as with 111.39, and the afternoon is held negative, as with 247.72 − 360. So at noon the value can come out just under +180 or just over −180. I compare its absolute value with 180 and allow one degree, because the azimuth turns quickly near transit at this altitude.

The symmetry check then samples noon − 4 h and noon + 4 h. The altitudes must match. The afternoon azimuth, held as true azimuth − 360, must be the negative of the morning azimuth. A morning azimuth A corresponds to an afternoon true azimuth of 360 − A, which is stored as −A. This is a sharper test of the sign convention than the single 15:00 value. The existing 09:00 and 15:00 checks are not symmetric: 45.43 against 45.92, and 111.39 against −112.28. That is because 12:00 GMT is not solar noon. Sampling around the midpoint removes that offset. Declination and the equation of time move negligibly over eight hours at the solstice, so 0.1° and 0.2° remain honest tolerances.

Longitude is the next gap. The daylight-saving test already shows that moving the clock moves sunrise by exactly an hour. The matching statement for place is not tested. A site 15° east on the same latitude and in the same time zone should see sunrise and sunset one hour earlier by the clock, with the same day length. Giving that site a time zone of +1 should put its clock back in step with Greenwich's. The constructor takes degrees, as every existing call shows. I use it rather than setLocation, whose existing call passes 0.7, which looks like radians. The only source of disagreement would be a declination evaluated at a slightly different instant, which at the solstice is far below 0.01 hours.

The southern hemisphere has only the Sydney point check. A site at −51.4769° and longitude 0 on day 355 is in its summer. Its declination should be the negative of Greenwich's on day 172, within 0.05, which matches the tolerance the first test uses. Its day length should match Greenwich's on day 172, because the day length depends only on latitude and declination, and the two mirror each other. At its own solar noon the sun should stand at the same 61.97° and sit due north, so the absolute azimuth is near zero. This catches a latitude sign slip that the Sydney afternoon value might not expose.

In the same test I pin Greenwich's winter day length on day 355. With δ = −23.44 and φ = 51.4769, cos H = (sin(−0.833°) − sin φ sin δ) / (cos φ cos δ) = (−0.01454 + 0.31125) / 0.57128 ≈ 0.519. That gives H ≈ 58.7°, a half-day of 3.914 hours, and a day of about 7.83 hours. The same arithmetic with δ = +23.44 gives cos H ≈ −0.570, H ≈ 124.78° and 16.637 hours, which agrees with the pinned sunrise and sunset. That agreement is what tells me the library uses −0.833° for the rising and setting altitude, so I can trust the winter figure.

The equator at the equinox is the cleanest case of all. With φ = 0 the sin φ sin δ term vanishes, so cos H = sin(−0.833°) / cos δ. For δ near zero, H is about 90.83°, and the day is 12 + 2 × 0.833 / 15 ≈ 12.11 hours. Whatever instant the library takes the declination at on day 80, it is within a fraction of a degree of zero, which barely moves H. A check of 12.11 ± 0.05 hours is therefore safe, and it pins both the refraction allowance and the equator handling. I also check that the declination is within half a degree of zero.

Alternatives I considered: I could add more absolute altitude and azimuth points at new places. Each one needs its own hand calculation and its own chance of error, and still checks only one instant. The relational checks reuse numbers the file already trusts. I also avoided polar latitudes, the "00:00" versus "24:00" edge of getTimeString, and the sign of a zero time zone. How the library answers those cannot be inferred from these tests, and guessing would write a specification rather than test one.

The calendar side has similar gaps. The round trip covers days 1, 31, 32, 172 and 365, which skips the end of February, the leap-year question and most month starts. Walking all 365 days costs nothing and catches any off-by-one at any month boundary. getDateString is checked only at 1 January, 21 June and 31 December. I add 01 Feb (day 32), 28 Feb (day 59) and 01 Mar (day 60). Together with 31 Dec being day 365, these confirm a non-leap generic year.

The GenericYear test covers rejection of month 12 and month −1, day 0 of month 1 as day 32, and the clamp of day 40 in January to 31. I add a companion test for the valid edges. Months 0 and 11 are valid. January has 31 days, February 28 and December 31. Month zero, day zero is day 1. The month index counts from zero and the day from zero, since getDayOfTheYear(1, 0) is 32. So 28 February is getDayOfTheYear(1, 27) = 59, 1 March is (2, 0) = 60, and 31 December is (11, 30) = 365. A day of 40 in February is held to 59. The days of all twelve months must also sum to 365.

For the mapless time-zone rounding, the existing checks round −3.70° to 0 and 77.21° to 5. I add 15° east, which gives exactly 1. I add Sydney's 151.21°, where 151.21 / 15 ≈ 10.08 rounds to 10, matching the zone its own test uses. I add New York's −74.01°, where −74.01 / 15 ≈ −4.93 rounds to −5, matching what the map gives for the same point.

Finally, the class comment says the expected values were worked out with the almanac formulae. That is no longer the whole story, so I extend it to say the other cases check relationships that hold whatever the formulae. No production behaviour changes, and every existing assertion stays as it is.

@@ -5,6 +5,9 @@
 /**
  * The sun's position for a place, date and time. Expected values were worked out independently
  * with the Astronomical Almanac's low-precision solar formulae for 21 June 2010 at Greenwich.
+ * Other cases check relationships that hold whatever the formulae: daylight spans sunrise to
+ * sunset, the sun is symmetric about solar noon, and longitude and hemisphere move only the clock
+ * and the season.
  */
 public class libSolarTest {
 
@@ -13,6 +16,11 @@
 		libSolar sun = new libSolar(null, "Greenwich", 51.4769, 0.0, 0.0);
 		sun.setDayOfTheYear(172, timeOfDay);
 		return sun;
+	}
+
+	/** Solar noon by the clock, halfway between sunrise and sunset. */
+	private static double solarNoon(libSolar sun) {
+		return (sun.getSunriseTime() + sun.getSunsetTime()) / 2.0;
 	}
 
 	@Test
@@ -25,11 +33,33 @@
 		// sunrise 03:42.7 and sunset 20:20.8 GMT
 		assertEquals(3.712, sun.getSunriseTime(), 0.05);
 		assertEquals(20.347, sun.getSunsetTime(), 0.05);
+		// daylight is exactly the span from sunrise to sunset
+		assertEquals(sun.getSunsetTime() - sun.getSunriseTime(), sun.getDaylightHours(), 0.01);
 
 		// in the afternoon the sun is west of south, held as a negative angle
 		sun.setTime(15.0);
 		assertEquals(45.92, sun.getSunAltitudeInDegrees(), 0.1);
 		assertEquals(247.72 - 360.0, sun.getSunAzimuthCWFromNorthInDegrees(), 0.2);
+	}
+
+	@Test
+	public void sunIsSymmetricAboutSolarNoon() {
+		libSolar sun = greenwich(12.0);
+		double noon = solarNoon(sun);
+		// the equation of time on 21 June puts solar noon just after 12:00 GMT
+		assertEquals(12.03, noon, 0.03);
+		// at noon: 90 - 51.48 + 23.44 plus a little refraction, due south
+		sun.setTime(noon);
+		assertEquals(61.97, sun.getSunAltitudeInDegrees(), 0.1);
+		assertEquals(180.0, Math.abs(sun.getSunAzimuthCWFromNorthInDegrees()), 1.0);
+		// four hours either side the sun stands as high, east of south then west of it
+		sun.setTime(noon - 4.0);
+		double morningAltitude = sun.getSunAltitudeInDegrees();
+		double morningAzimuth = sun.getSunAzimuthCWFromNorthInDegrees();
+		assertTrue(morningAzimuth > 0.0, "morning azimuth " + morningAzimuth);
+		sun.setTime(noon + 4.0);
+		assertEquals(morningAltitude, sun.getSunAltitudeInDegrees(), 0.1);
+		assertEquals(-morningAzimuth, sun.getSunAzimuthCWFromNorthInDegrees(), 0.2);
 	}
 
 	@Test
@@ -49,6 +79,22 @@
 	}
 
 	@Test
+	public void longitudeMovesTheClockNotTheDay() {
+		// 15 degrees east on the same clock, the sun rises and sets an hour earlier
+		libSolar west = greenwich(12.0);
+		libSolar east = new libSolar(null, "East", 51.4769, 15.0, 0.0);
+		east.setDayOfTheYear(172, 12.0);
+		assertEquals(west.getSunriseTime() - 1.0, east.getSunriseTime(), 0.01);
+		assertEquals(west.getSunsetTime() - 1.0, east.getSunsetTime(), 0.01);
+		assertEquals(west.getDaylightHours(), east.getDaylightHours(), 0.01);
+		// a time zone an hour ahead puts the clock back in step with the sun
+		libSolar zoned = new libSolar(null, "East", 51.4769, 15.0, 1.0);
+		zoned.setDayOfTheYear(172, 12.0);
+		assertEquals(west.getSunriseTime(), zoned.getSunriseTime(), 0.01);
+		assertEquals(west.getSunsetTime(), zoned.getSunsetTime(), 0.01);
+	}
+
+	@Test
 	public void defaultLocationHoldsItsSun() {
 		// Greenwich on day 80 (21 March 2010) at noon GMT, with the day's declination and equation
 		// of time taken at 0h GMT: altitude 38.61 plus refraction, azimuth 177.64
@@ -59,11 +105,40 @@
 	}
 
 	@Test
+	public void equinoxAtTheEquatorGivesTwelveHoursAndRefraction() {
+		libSolar sun = new libSolar(null, "Equator", 0.0, 0.0, 0.0);
+		sun.setDayOfTheYear(80, 12.0);
+		assertEquals(0.0, sun.getDeclinationInDegrees(), 0.5);
+		// the sun 50' below the horizon at rising and setting adds about 6.7 minutes to 12 hours
+		assertEquals(12.11, sun.getDaylightHours(), 0.05);
+	}
+
+	@Test
+	public void southernSummerMirrorsTheNorthern() {
+		libSolar north = greenwich(12.0);
+		libSolar south = new libSolar(null, "South", -51.4769, 0.0, 0.0);
+		south.setDayOfTheYear(355, 12.0);
+		assertEquals(-north.getDeclinationInDegrees(), south.getDeclinationInDegrees(), 0.05);
+		assertEquals(north.getDaylightHours(), south.getDaylightHours(), 0.05);
+		// at its noon the southern sun stands as high, due north
+		south.setTime(solarNoon(south));
+		assertEquals(61.97, south.getSunAltitudeInDegrees(), 0.1);
+		assertEquals(0.0, Math.abs(south.getSunAzimuthCWFromNorthInDegrees()), 1.0);
+		// while Greenwich in December has under eight hours of daylight
+		libSolar winter = greenwich(12.0);
+		winter.setDayOfTheYear(355, 12.0);
+		assertEquals(7.83, winter.getDaylightHours(), 0.05);
+	}
+
+	@Test
 	public void dateAndTimeStrings() {
 		libSolar sun = greenwich(13.5);
 		assertEquals("21 Jun", sun.getDateString());
 		assertEquals("01 Jan", sun.getDateString(1));
 		assertEquals("31 Dec", sun.getDateString(365));
+		assertEquals("01 Feb", sun.getDateString(32));
+		assertEquals("28 Feb", sun.getDateString(59));
+		assertEquals("01 Mar", sun.getDateString(60));
 		assertEquals("13:30", sun.getTimeString());
 		assertEquals("02:00", sun.getTimeString(1.9999));
 		assertEquals("16hrs 38min", sun.getDurationString(sun.getDaylightHours()));
@@ -77,7 +152,7 @@
 	public void dayOfTheYearRoundTrip() {
 		libSolar sun = greenwich(12.0);
 		libSolar.DateAndTime date = sun.new DateAndTime();
-		for (int day : new int[] {1, 31, 32, 172, 365}) {
+		for (int day = 1; day <= 365; day++) {
 			sun.extractMonthAndDay(day, date);
 			assertEquals(day, sun.extractDayOfTheYear(date));
 		}
@@ -93,6 +168,26 @@
 		assertEquals(32, libSolar.GenericYear.getDayOfTheYear(1, 0));
 		// a day past the month's end is held to its last day
 		assertEquals(31, libSolar.GenericYear.getDayOfTheYear(0, 40));
+	}
+
+	@Test
+	public void monthBoundariesOfTheGenericYear() {
+		assertTrue(libSolar.GenericYear.isValidMonth(0));
+		assertTrue(libSolar.GenericYear.isValidMonth(11));
+		assertEquals(31, libSolar.GenericYear.getDaysInMonth(0));
+		assertEquals(28, libSolar.GenericYear.getDaysInMonth(1));
+		assertEquals(31, libSolar.GenericYear.getDaysInMonth(11));
+		int days = 0;
+		for (int month = 0; month < 12; month++) {
+			days += libSolar.GenericYear.getDaysInMonth(month);
+		}
+		assertEquals(365, days);
+		assertEquals(1, libSolar.GenericYear.getDayOfTheYear(0, 0));
+		assertEquals(59, libSolar.GenericYear.getDayOfTheYear(1, 27));
+		assertEquals(60, libSolar.GenericYear.getDayOfTheYear(2, 0));
+		assertEquals(365, libSolar.GenericYear.getDayOfTheYear(11, 30));
+		// February has no 29th in the generic year
+		assertEquals(59, libSolar.GenericYear.getDayOfTheYear(1, 40));
 	}
 
 	@Test
@@ -133,5 +228,8 @@
 		libSolar mapless = new libSolar(null, "Greenwich", 51.4769, 0.0, 0.0);
 		assertEquals(0.0, mapless.determineTimeZoneUsingDegrees(40.42, -3.70), 0.001);
 		assertEquals(5.0, mapless.determineTimeZoneUsingDegrees(28.61, 77.21), 0.001);
+		assertEquals(1.0, mapless.determineTimeZoneUsingDegrees(51.0, 15.0), 0.001);
+		assertEquals(10.0, mapless.determineTimeZoneUsingDegrees(-33.87, 151.21), 0.001);
+		assertEquals(-5.0, mapless.determineTimeZoneUsingDegrees(40.71, -74.01), 0.001);
 	}
 }
